The boards holder carries the city list, a flag for whether a city board exists, percentages per city and the set of cities with stats, but nothing says which city the city board belongs to. Holders for two different cities with matching contents count as equal, and a consumer cannot get the percentage or stats status of the current city from the holder alone. Let the holder optionally carry that city and answer both questions for it. The city should count in equality and hashing and always appear in the printed form. Existing construction must keep working, with the city unknown.

The holder has plenty of data about cities, but never names the city it is about. The city list holds the rows for one tab, hasCityBoard says whether there is a city board, cityPercents is a map of percentages and cityWithStats is a set. The map and the set probably span several cities, so a reader has to know from somewhere else which key to use. That is the gap I want to close: the identity of the current city belongs beside the data it selects.

The gap also shows in equality. The comparison covers the three lists, the three counters, the flag, the map and the set, and nothing else. If two cities both have empty lists, or happen to have the same rows, and the other compared fields match too, their holders are equal. LeaderboardState compares its boards with equals and folds their hashCode into its own, so moving from one such city to another can make two states look identical if nothing else in them differs. Whether a screen then skips a redraw depends on the consumer, which still has to be checked, but the value type should not hide the difference.

A concrete case, assuming the keys are plain strings: city, friends and all are empty, the three counters are null, hasCityBoard is false, cityPercents is {Oslo=40, Bergen=70} and cityWithStats is {Oslo}. Built once for Oslo and once for Bergen, the present constructor receives exactly the same nine arguments, so the two holders are equal and nothing in either tells them apart. With the city carried along, the Oslo holder and the Bergen holder are unequal. The Oslo one answers 40 and true for percentage and stats, and the Bergen one answers 70 and false.

I type the new boardCity field as Object. The map and the set are raw here, so these declarations do not tell me what their keys are. Picking String would be a guess that could shut out a caller whose keys are some other type. Object fits what Map.get and Set.contains accept, and the only demand on the value is the one any key already meets: it has to equal the matching key. For the same reason boardCityPercent returns Object, as the raw map does, and leaves interpretation to the caller.

Another route would be two lookups that take a city as a parameter. That would save a caller very little over reading the map and the set directly, and it would leave the equality problem untouched. Deriving the city from the rows in the city list is no better: I would be guessing at the row type, and an empty list, which is the very case where confusion is likeliest, has no row to ask. Storing the city explicitly solves both halves with one piece of state.

The nine-argument constructor has to stay, because code elsewhere builds this class and should not have to change at once. It delegates to a ten-argument one with null for the city, so the assignments live in a single place. Null means that the city is unknown. Two holders built the old way therefore both have a null city, and they compare exactly as they do now, since areEqual is already relied on for counters that may be null.

The lookups need care with null. Some maps and sets, the ones from Map.of and Set.of among them, throw when asked about a null key, and a HashMap might even hold an entry under null. So boardCityPercent returns null and boardCityHasStats returns false before touching the collection when the city is unknown. A known city that is missing from the map also gives null; a caller who must separate the two can read boardCity itself. I do not tie the answers to hasCityBoard, because a city can plausibly have a percentage before it has a board.

For hashing, the simplest fold would multiply by 31 and then add zero for a null city, as the counters do. That would change the hash of every holder built the old way for no benefit. Instead I keep the present result as it is when the city is null, and only otherwise multiply it by 31 and add the city's hash. If the present result is h, an old-style holder still gives h, and one for Oslo gives h * 31 plus the hash of Oslo. The comment saying cityWithStats comes last has to be reworded, since that now holds only for an unknown city.

The printed form does change for everybody. Today the text for my example ends with cityWithStats=[Oslo] and the closing bracket; afterwards it ends with boardCity=Oslo, or boardCity=null for a holder built the old way. I prefer always printing it over hiding the null, because an unknown city is useful to see and every other field is printed whether or not it is null. Anything that parses this text would notice, though that seems an unlikely use.

Tests should pin down that the two constructors agree when the longer one is given null, in both equality and hash. They should also check that holders differing only in city are unequal, that a known city is unequal to an unknown one, and that equal cities give equal hashes. For the lookups, the Oslo and Bergen example covers present and absent stats, a city missing from the map should give null, and an unknown city should give null and false even when the collections come from Map.of and Set.of.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the three board lists (city, friends, all), three optional MapCounter
- * values, a city-board flag, per-city percentages and the set of cities with stats. Equality
+ * values, a city-board flag, per-city percentages, the set of cities with stats and, when known,
+ * the city that the city board belongs to. Equality
  * compares every field, hashing folds them in a fixed order, and toString prints them all, so the
  * class behaves as a value type.
  */
@@ -30,6 +31,12 @@
 
     public final Set cityWithStats;
 
+    /**
+     * The city that the city board belongs to, as a key of cityPercents and cityWithStats, or null
+     * when it is not known.
+     */
+    public final Object boardCity;
+
     public TabBoards(
             List city,
             List friends,
@@ -41,6 +48,25 @@
             Map cityPercents,
             Set cityWithStats
     ) {
+        this(city, friends, all, pinnedSelf, checkedSelf, pinnedCity, hasCityBoard, cityPercents, cityWithStats, null);
+    }
+
+    /**
+     * Creates the boards together with the city that the city board belongs to; boardCity may be
+     * null when that city is not known.
+     */
+    public TabBoards(
+            List city,
+            List friends,
+            List all,
+            MapCounter pinnedSelf,
+            MapCounter checkedSelf,
+            MapCounter pinnedCity,
+            boolean hasCityBoard,
+            Map cityPercents,
+            Set cityWithStats,
+            Object boardCity
+    ) {
         this.city = city;
         this.friends = friends;
         this.all = all;
@@ -50,6 +76,21 @@
         this.hasCityBoard = hasCityBoard;
         this.cityPercents = cityPercents;
         this.cityWithStats = cityWithStats;
+        this.boardCity = boardCity;
+    }
+
+    /**
+     * Returns the cityPercents value of boardCity, or null when the city is not known or has no
+     * percentage. Does not depend on hasCityBoard.
+     */
+    public final Object boardCityPercent() {
+        // Some maps reject a null key, so an unknown city is never looked up.
+        return this.boardCity == null ? null : this.cityPercents.get(this.boardCity);
+    }
+
+    /** Tells whether boardCity is known and is one of the cities with stats. */
+    public final boolean boardCityHasStats() {
+        return this.boardCity != null && this.cityWithStats.contains(this.boardCity);
     }
 
     @Override
@@ -61,6 +102,10 @@
             return false;
         }
         TabBoards that = (TabBoards) obj;
+        // Boards of different cities differ even when all their contents match.
+        if (!MiscUtils.areEqual(this.boardCity, that.boardCity)) {
+            return false;
+        }
         // MapCounter fields may be null; areEqual is used for them and the collections, while
         // hasCityBoard is compared directly.
         if (!MiscUtils.areEqual(this.city, that.city) || !MiscUtils.areEqual(this.friends, that.friends) || !MiscUtils.areEqual(this.all, that.all) || !MiscUtils.areEqual(this.pinnedSelf, that.pinnedSelf) || !MiscUtils.areEqual(this.checkedSelf, that.checkedSelf) || !MiscUtils.areEqual(this.pinnedCity, that.pinnedCity) || this.hasCityBoard != that.hasCityBoard || !MiscUtils.areEqual(this.cityPercents, that.cityPercents) || !MiscUtils.areEqual(this.cityWithStats, that.cityWithStats)) {
@@ -82,13 +127,14 @@
         MapCounter checkedSelf = this.checkedSelf;
         int withCheckedSelf = (withPinnedSelf + (checkedSelf == null ? 0 : checkedSelf.hashCode())) * 31;
         MapCounter pinnedCity = this.pinnedCity;
-        // The boolean is mixed in before cityPercents, and cityWithStats is added last without a
-        // further multiply.
-        return this.cityWithStats.hashCode() + ValueUtils.hashMap(this.cityPercents, ValueUtils.hashBoolean((withCheckedSelf + (pinnedCity != null ? pinnedCity.hashCode() : 0)) * 31, 31, this.hasCityBoard), 31);
+        // The boolean is mixed in before cityPercents, and cityWithStats is added after it. A known
+        // boardCity is folded in last; an unknown one leaves withStats as the result.
+        int withStats = this.cityWithStats.hashCode() + ValueUtils.hashMap(this.cityPercents, ValueUtils.hashBoolean((withCheckedSelf + (pinnedCity != null ? pinnedCity.hashCode() : 0)) * 31, 31, this.hasCityBoard), 31);
+        return this.boardCity == null ? withStats : withStats * 31 + this.boardCity.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TabBoards(city=" + this.city + ", friends=" + this.friends + ", all=" + this.all + ", pinnedSelf=" + this.pinnedSelf + ", checkedSelf=" + this.checkedSelf + ", pinnedCity=" + this.pinnedCity + ", hasCityBoard=" + this.hasCityBoard + ", cityPercents=" + this.cityPercents + ", cityWithStats=" + this.cityWithStats + ")";
+        return "TabBoards(city=" + this.city + ", friends=" + this.friends + ", all=" + this.all + ", pinnedSelf=" + this.pinnedSelf + ", checkedSelf=" + this.checkedSelf + ", pinnedCity=" + this.pinnedCity + ", hasCityBoard=" + this.hasCityBoard + ", cityPercents=" + this.cityPercents + ", cityWithStats=" + this.cityWithStats + ", boardCity=" + this.boardCity + ")";
     }
 }
